The order map presenter repeats itself in ways that make its status handling hard to read and easy to get out of step. Every timer restart in the status switch is spelled out as two separately null-checked calls, in some places twice in a row. The CAR_SEARCH branch has two arms that do the same restart. The driver-card and order-view methods each exist as near-identical copies that differ only in whether the text is a resource id or a ready string. I want this collapsed so each behaviour is written once, with every status producing exactly the same calls and view updates as now.

The status switch in lookStatus is where most of the repetition lives. Each restart of the marker timer is written as two separate null-checked statements, first `stopTimer()` and then `startTimer(...)`. The CAR_SEARCH, CAR_ASSIGNED_NOT_CONFIRMED, CAR_CONFIRMED and CAR_ON_PLACE branches also wrap that pair in an outer `(mMarkerDrawer != null) && (mMarkerDrawer.getDriverSize() == 0)` test. The inner null checks then repeat a condition that has already been established. Counting it up, the same three-line null-check shape appears about a dozen times in one method, and the only thing that varies is the boolean handed to `startTimer`.

I want two small private helpers next to the lifecycle methods. The first restarts the timer: if the drawer exists, call `stopTimer()` and then `startTimer(flag)`. The second does the same restart, but only when the drawer exists and `getDriverSize()` is zero. The argument is simply passed through, so the helpers make no claim about what the flag means.

Folding the two null checks into one changes nothing. All the calls run in sequence on the same thread inside one method. The field cannot become null between the stop and the start.

In CAR_SEARCH, inside `searchAttempts == 0`, the YANDEX arm and the other arm both perform the same stop-then-start with false. The non-YANDEX arm then also increments `searchAttempts` and calls `hideArrivalCar()` and `showSearchingCar(0)` again. I can restart the timer once, before the map-type check, and keep only the extra bookkeeping under `!Map_name.equals("YANDEX")`. The existing comment about Yandex never incrementing `searchAttempts` stays true as written, so I leave it alone.

Here is an example. Take the Google path with `searchAttempts` at 0 and a drawer that reports zero drivers. Today the CAR_SEARCH branch calls stop and start(false), increments the counter to 1, hides and shows state 0, and then restarts once more with false. After the change, the single restart call, the counter increment, the view calls and the no-drivers restart produce exactly that order of calls. On YANDEX with the same drawer, the result is still two stop/start(false) pairs and no counter change.

CAR_CONFIRMED keeps its two-stage behaviour. On YANDEX it does an unconditional restart with false, followed by the no-drivers restart with true. With a drawer of zero drivers on YANDEX, today's sequence is stop, start(false), stop, start(true). The new code produces the same sequence. The comment above that block already describes this, so it stays.

CAR_ON_PLACE still resets `searchAttempts` first and then makes the conditional restart with true. CAR_ASSIGNED_NOT_CONFIRMED makes the conditional restart with false before it updates the view.

I deliberately leave PASSENGER_IN_CAR untouched. It calls `clearCarsInRadius()` and then `startTimer(true)` without a stop, so it does not fit the restart shape. Forcing it through the helper would add a `stopTimer()` call that is not there today. The completion branch also stays as it is, because it only stops the timer.

The second cluster is the pair of showOrderType overloads. The resource-id version does only two things the string version does not: it resolves `getString(text)`, and it carries the comment about the R.string.min format. Everything else is identical, character for character. Both are private, and the only caller of either is the matching orderUpdateView overload. So I keep the string version with a merged doc comment, move the time-format comment into it, and drop the resource-id copy.

The orderUpdateView pair is the same story. The int overload becomes a one-line delegation that resolves the resource and calls the string overload. The string overload keeps the real body and inherits the doc comment about the non-null order and the `&&`/`||` precedence remark.

One subtlety is that the resource is now resolved before `order.getDriverModel()` is dereferenced, and before the `mMapsActivityView` and `order != null` checks that used to guard the `getString` call. `getString` on a fixed resource id has no side effects, and `mMapsActivityView` is a final field assigned from the constructor argument, so the earlier resolution changes nothing observable.

With a null order, the int path previously threw at `order.getDriverModel()` before touching the view. It still does, because the string overload dereferences the order as its first statement, before any view calls.

I considered the other direction as well: keeping the int overloads and turning the package-specific string call into a resource. That would mean introducing a new string resource, which is outside this class, and it would change what text appears. Delegating from int to string keeps every caller's text identical. The three CAR_CONFIRMED, CAR_ON_PLACE and PASSENGER_IN_CAR calls pass resource ids and reach the same `doUpdateTaxiCarInfo` text they get today. The package-specific call already passes a string and is unaffected.

I also thought about extracting the phone-button expression that PASSENGER_IN_CAR duplicates from orderUpdateView. That branch reads the driver from `Order.getInstance()` rather than from the view's order, and it writes into a local declared at the top of lookStatus. Pulling it out is a separate concern from the timer and text duplication, so I leave it for another time. Nothing public changes here: the constructor signature used from MapPendingOrder is untouched, and every removed or added member is private.

A test should record the exact sequence of `stopTimer`, `startTimer(boolean)` and `clearCarsInRadius` calls on a mocked MarkerDrawer for each status. It should cover both values of `Map_name`, a drawer with zero drivers and one with some, and `searchAttempts` at 0 and at 1, and it should compare the recorded sequences against the current behaviour. It should also check that `doUpdateTaxiCarInfo` receives the resolved resource text for CAR_ON_PLACE, that a missing driver model leads to `showSearchingCar(stateId)`, and that a null drawer produces no calls at all.

@@ -285,6 +285,26 @@
     }
 
     /**
+     * Restarts the marker timer as stopTimer followed by startTimer with the given flag; does
+     * nothing while the drawer has not been created.
+     */
+    private void restartTimer(final boolean flag) {
+        if (mMarkerDrawer != null) {
+            mMarkerDrawer.stopTimer();
+            mMarkerDrawer.startTimer(flag);
+        }
+    }
+
+    /**
+     * Same restart as above, but only while the drawer exists and currently reports no drivers.
+     */
+    private void restartTimerIfNoDrivers(final boolean flag) {
+        if ((mMarkerDrawer != null) && (mMarkerDrawer.getDriverSize() == 0)) {
+            restartTimer(flag);
+        }
+    }
+
+    /**
      * Maps each order status to a view state id (search 0, assigned 1, confirmed 2, arrived 3, in
      * car 4) and restarts the marker timer as stopTimer followed by startTimer, passing false in
      * the search states and true from the confirmed zero-driver case on. Completion and
@@ -300,48 +320,21 @@
                 // Yandex never increments searchAttempts, so it restarts the timer on every
                 // CAR_SEARCH update; the Google path restarts only on the first one after a reset.
                 if (searchAttempts == 0) {
-                    if (Map_name.equals("YANDEX")) {
-                        if (mMarkerDrawer != null) {
-                            mMarkerDrawer.stopTimer();
-                        }
-                        if (mMarkerDrawer != null) {
-                            mMarkerDrawer.startTimer(false);
-                        }
-                    } else {
-                        if (mMarkerDrawer != null) {
-                            mMarkerDrawer.stopTimer();
-                        }
-                        if (mMarkerDrawer != null) {
-                            mMarkerDrawer.startTimer(false);
-                        }
+                    restartTimer(false);
+                    if (!Map_name.equals("YANDEX")) {
                         searchAttempts++;
                         mMapsActivityView.hideArrivalCar();
                         mMapsActivityView.showSearchingCar(0);
                     }
-
                 }
                 // Independent of attempts, a drawer that currently reports no drivers gets its
                 // timer restarted.
-                if ((mMarkerDrawer != null) && (mMarkerDrawer.getDriverSize() == 0)) {
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.stopTimer();
-                    }
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.startTimer(false);
-                    }
-                }
+                restartTimerIfNoDrivers(false);
                 break;
             }
             case CAR_ASSIGNED_NOT_CONFIRMED: {
                 // mMarkerDrawer stays null until the Google API client connects.
-                if ((mMarkerDrawer != null) && (mMarkerDrawer.getDriverSize() == 0)) {
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.stopTimer();
-                    }
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.startTimer(false);
-                    }
-                }
+                restartTimerIfNoDrivers(false);
                 mMapsActivityView.hideArrivalCar();
                 mMapsActivityView.showSearchingCar(1);
                 break;
@@ -351,21 +344,9 @@
                 // On Yandex the timer is restarted with false first, then restarted with true
                 // below if no drivers are shown.
                 if (Map_name.equals("YANDEX")) {
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.stopTimer();
-                    }
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.startTimer(false);
-                    }
-                }
-                if ((mMarkerDrawer != null) && (mMarkerDrawer.getDriverSize() == 0)) {
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.stopTimer();
-                    }
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.startTimer(true);
-                    }
-                }
+                    restartTimer(false);
+                }
+                restartTimerIfNoDrivers(true);
                 mMapsActivityView.hideArrivalCar();
                 mMapsActivityView.showSearchingCar(2);
                 // Hides the searching state and shows the driver card when the order has a driver
@@ -382,14 +363,7 @@
                 // Arrival resets the search counter, so a later CAR_SEARCH restarts the timer
                 // again.
                 searchAttempts = 0;
-                if ((mMarkerDrawer != null) && (mMarkerDrawer.getDriverSize() == 0)) {
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.stopTimer();
-                    }
-                    if (mMarkerDrawer != null) {
-                        mMarkerDrawer.startTimer(true);
-                    }
-                }
+                restartTimerIfNoDrivers(true);
                 mMapsActivityView.hideArrivalCar();
                 mMapsActivityView.showSearchingCar(3);
                 orderUpdateView(mMapsActivityView.getOrder(), R.string.car_has_arrived, 3);
@@ -445,53 +419,8 @@
     }
 
     /**
-     * Resolves the string resource and fills the driver card when the order has a driver model;
-     * without one the view returns to searching state stateId. A null order changes nothing.
-     */
-    private void showOrderType(final Order order, final int text, final int stateId) {
-        if (order != null) {
-            final String wayMessage = getString(text);
-            String model = "";
-            String timeOnPost = "";
-            String driver = "";
-            String color = "";
-            String number = "";
-            String photo = "";
-            String photo_car = "";
-
-            if (order.getDriverModel() != null) {
-                model = order.getDriverModel().getModelCar();
-                // Formats the time until pickup with the R.string.min pattern.
-                timeOnPost = getString(R.string.min, order.getTimeOnPost());
-                driver = order.getDriverModel().getDriverName();
-                color = order.getDriverModel().getColor();
-                number = order.getDriverModel().getNumber();
-                photo = order.getDriverModel().getImageDriver();
-                photo_car = order.getDriverModel().getImageCar();
-
-                if (mMapsActivityView != null) {
-                    mMapsActivityView.doUpdateTaxiCarInfo(wayMessage,
-                            timeOnPost,
-                            model,
-                            color,
-                            number,
-                            photo,
-                            photo_car,
-                            driver);
-                    mMapsActivityView.showArrivalCar();
-                }
-
-            } else {
-                if (mMapsActivityView != null) {
-                    mMapsActivityView.hideArrivalCar();
-                    mMapsActivityView.showSearchingCar(stateId);
-                }
-            }
-        }
-    }
-
-    /**
-     * Same as the overload above but takes ready text, used for the package-specific message.
+     * Fills the driver card with the given text when the order has a driver model; without one
+     * the view returns to searching state stateId. A null order changes nothing.
      */
     private void showOrderType(final Order order, final String text,
                                final int stateId) {
@@ -506,6 +435,7 @@
 
             if (order.getDriverModel() != null) {
                 model = order.getDriverModel().getModelCar();
+                // Formats the time until pickup with the R.string.min pattern.
                 timeOnPost = getString(R.string.min, order.getTimeOnPost());
                 driver = order.getDriverModel().getDriverName();
                 color = order.getDriverModel().getColor();
@@ -536,34 +466,17 @@
     }
 
     /**
+     * Resolves the string resource and continues with the text overload below, so the order
+     * must be non-null here as well.
+     */
+    private void orderUpdateView(final Order order, final int text, final int stateId) {
+        orderUpdateView(order, getString(text), stateId);
+    }
+
+    /**
      * The order is dereferenced before any check, so it must be non-null here. The phone button is
      * shown when the current info lists phones or the driver has one, e.g. no info phones but a
      * driver phone gives true.
-     */
-    private void orderUpdateView(final Order order, final int text, final int stateId) {
-        Driver driver = order.getDriverModel();
-        TaxiService instance = TaxiService.getInstance();
-        boolean isPhoneButtonVisible;
-
-        if (mMapsActivityView != null) {
-            mMapsActivityView.hideSearchingCar();
-            showOrderType(order, text, stateId);
-
-            if (instance != null) {
-                // && binds tighter than ||, so this reads: info has phones, or (a driver exists
-                // and has a phone).
-                isPhoneButtonVisible =
-                        !((BaseActivity) mMapsActivityView)
-                                .getCurrentInfo().isPhonesEmpty()
-                                || driver != null
-                                && !driver.isPhoneEmpty();
-                mMapsActivityView.doPhoneButtonVisible(isPhoneButtonVisible);
-            }
-        }
-    }
-
-    /**
-     * String-text twin of the method above, with the same non-null requirement on the order.
      */
     private void orderUpdateView(final Order order, final String text, final int stateId) {
         Driver driver = order.getDriverModel();
@@ -575,6 +488,8 @@
             showOrderType(order, text, stateId);
 
             if (instance != null) {
+                // && binds tighter than ||, so this reads: info has phones, or (a driver exists
+                // and has a phone).
                 isPhoneButtonVisible =
                         !((BaseActivity) mMapsActivityView)
                                 .getCurrentInfo().isPhonesEmpty()
